The allowed-character check only accepts text that appears as one contiguous run in the character list. It works for a single typed key, but a whole word such as "on" is rejected even when every letter is allowed, while "no" happens to pass. Callers need a way to ask whether all characters of a word are allowed for a language and layout, with the existing check's results unchanged.

Every branch at the end of `containsAllowedChars` calls `contains(text)` on a list, which is a substring search. For one character that is the same as asking whether the character is in the set, so single key presses are judged correctly. For longer text the result depends on the order in which the list happens to be written. With layout 35 and language "spanish", "no" returns true because n and o are neighbours in the alphabet, while "on" returns false although both letters are in the same list. "año" returns false as well, since ñ follows í in that list and not a.

The simplest-looking fix is to make `containsAllowedChars` itself test each character. I decide against it because that turns "ba" from false into true for every present caller, and the header comment describes the contiguous match as the intended behaviour. Some caller may probably depend on it, and I would have to check each of them first. A separate function, `containsOnlyAllowedChars`, leaves those results alone and lets a caller choose the question it means to ask.

I also consider pulling the choice of list out into a helper that both functions share. That means rewriting every branch of the `when`, including long character strings in which a slip is hard to spot in review. Calling `containsAllowedChars` once per character gives the same answer with no second copy of the layout rules, so a list that is later extended applies to both checks. The cost is one short string and one list search per character, which is small for text the length of a word.

With the new function, layout 35 and "spanish" give true for "on", "no" and "año", because each letter is found by itself. "a1" stays false, since the digit is not in that list. Case still matters in the way each list defines it. An accented letter written as a base letter plus a combining mark is rejected for layout 35, because the mark is looked up alone and is not there; a caller that receives such text has to normalise it first. An emoji made of two surrogates fails there for the same reason. Empty text needs a decision: `contains` returns true for an empty string, and `all` is true for an empty text, so both functions agree once a language is given. With a null or empty language, however, `all` never reaches the language check when the text is empty, so the new function needs its own guard to return false.

Tests should pin down "on", "año" and "a1" on layout 35 for both functions, so that the difference between them is deliberate and visible. They should also cover empty text with and without a language. The header comment currently says that all checks match one contiguous run, which stops being true, so it has to describe both behaviours.

@@ -2,8 +2,11 @@
  * Decides whether a piece of text is allowed input for a language and keyboard layout by searching
  * for it in fixed character strings. A null or empty language is rejected at once. Otherwise, a
  * recognized layout number picks its own string and ignores the language, and any other layout
- * falls back to a string chosen by language name. Checks are case-sensitive and match the text as
- * one contiguous run, so "ab" passes against a list containing "ab" but "ba" does not.
+ * falls back to a string chosen by language name. All checks are case-sensitive.
+ *
+ * containsAllowedChars matches the text as one contiguous run, so "ab" passes against a list
+ * containing "ab" but "ba" does not. containsOnlyAllowedChars looks up each character by itself,
+ * so both pass, which makes it the one to use for whole words.
  */
 package com.lorrelix.ime.util
 
@@ -53,4 +56,24 @@
             else -> return allowedChars.contains(text)
         }
     }
+
+    /**
+     * Returns whether every character of [text] is allowed for the given
+     * [language] and keyboard [layout], in whatever order the characters come.
+     *
+     * Use this for words and other longer text. [containsAllowedChars] only
+     * accepts text that appears as one run in the character list.
+     *
+     * Characters are looked up one by one, so a letter followed by a combining
+     * mark passes only if the list holds the mark as well.
+     *
+     * @return false if [language] is null or empty, otherwise true for empty [text]
+     */
+    @JvmStatic
+    fun containsOnlyAllowedChars(text: String, language: String?, layout: Int): Boolean {
+        // Checked here as well, because an empty text never reaches the check in
+        // containsAllowedChars.
+        if (language.isNullOrEmpty()) return false
+        return text.all { containsAllowedChars(it.toString(), language, layout) }
+    }
 }
